When the server answers with an HTTP error code that is not retried, the returned error is a socket timeout claiming that three retries were exhausted, and the server's own explanation is lost. The error should be a plain I/O error that states the code, the status message and the start of the server's reply. The result's body text should stay as it is, and cancelling during that read should give the usual cancelled result.

Two different outcomes currently share one exception. When the retries really run out, the result carries a SocketTimeoutException saying that retry times are exhausted. The else branch, for error codes that are never resent, builds exactly the same exception with the same text and a literal 3. Anyone reading that error is told about a timeout and three retries, neither of which took place. The status message reaches only the result's body, and the reply the server sent along with the code is never read in this branch, although for a rejected form that is probably where the reason is.

I keep the exhausted case untouched, because its wording is true there, and give the other branch an IOException of its own. SocketTimeoutException is a subclass of IOException, so keeping the old type would be the most cautious choice, but the type is half of the misleading report. The feedback activity calls sendWithRetry and takes an HttpResult, and both keep their shape. Whether any caller tests for the timeout type specifically still has to be checked. The body string "Result = …, Message = …" stays exactly the same, so the server's text goes into the exception message instead of altering a field that may already be displayed.

Take a 500 with message Internal Server Error and reply "mail field missing". Today the error message ends in "retry times exhausted - 3, 500". Afterwards it reads "Request failed - Result = 500, Message = Internal Server Error, Body = mail field missing". For a 404 with message Not Found and no reply content, today's message ends in "3, 404", and the new one is "Request failed - Result = 404, Message = Not Found", with no dangling Body part.

Reading the reply must not create new failures. getErrorStream returns null when there is nothing to read, so that case yields an empty string. If the read itself breaks halfway, the status code is still the more useful fact, so the IOException is caught and printed, and whatever arrived is kept. An error page can be a long HTML document, possibly on a single line, so I read characters up to a limit of 500 rather than whole lines. That bounds the size but not the time: a server that stalls in the middle of its reply can hold the call longer than before. The policy is therefore polled between reads, and a cancellation noticed by then returns noResponse rather than an error. The existing comment that lumps both cases together becomes false and has to describe only the exhausted one.

A test against a small local server should pin down the 500 and 404 messages, the unchanged body text, and that the error is not a SocketTimeoutException. It should also cover a reply longer than 500 characters being cut, and exhausted retries still giving the timeout exception with its present wording.

@@ -158,14 +158,19 @@
                         return retryPolicy.retryRequest(request);
                     }
 
-                    // Both exhausted retries and other error codes are reported as a
-                    // SocketTimeoutException whose message names the HTTP code.
+                    // Only exhausted retries are reported as a SocketTimeoutException, whose
+                    // message names the HTTP code.
                     SocketTimeoutException socketTimeoutException = new SocketTimeoutException("ExampleStudio - retry times exhausted - " + 3 + ", " + httpResult);
                     return new HttpResult(false, socketTimeoutException, "Retry times exhausted : " + 3);
                 }
                 else {
-                    SocketTimeoutException socketTimeoutException = new SocketTimeoutException("ExampleStudio - retry times exhausted - " + 3 + ", " + httpResult);
-                    return new HttpResult(false, socketTimeoutException, "Result = " + httpResult + ", Message = " + httpMessage);
+                    // Other codes are never resent; the error quotes what the server replied.
+                    String errorBody = readErrorBody(connection, retryPolicy);
+                    if (retryPolicy.isCancelled()) return noResponse;
+
+                    String status = "Result = " + httpResult + ", Message = " + httpMessage;
+                    String detail = errorBody.isEmpty() ? "" : ", Body = " + errorBody;
+                    return new HttpResult(false, new IOException("Request failed - " + status + detail), status);
                 }
             }
             else {
@@ -202,6 +207,35 @@
     }
 
     /**
+     * Returns at most the first 500 characters of the reply sent with an error code, or an empty
+     * string if there is none. A failed read keeps what has arrived, so it never hides the code.
+     */
+    private String readErrorBody(HttpURLConnection connection, RetryPolicy retryPolicy) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) return "";
+
+        BufferedReader reader = null;
+        char[] buffer = new char[500];
+        int length = 0;
+        try {
+            reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
+            int count;
+            while (length < buffer.length && !retryPolicy.isCancelled()
+                    && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        finally {
+            IoUtils.closeQuietly(reader);
+            IoUtils.closeQuietly(in);
+        }
+        return new String(buffer, 0, length).trim();
+    }
+
+    /**
      * Contract between send and its caller. canRetry and consumeRetry count 420 retries,
      * retryRequest performs the resend, and isCancelled is polled between steps.
      */
